The category list handles its rows more loosely than it needs to. Both the kind list and the nested type grid are declared without saying which row holder they use, so each has to cast the holder before filling it. Both also hand the row a fresh click handler every time it is rebound. We want each list to state its own holder type, with no casts, and each row to get its click handler once, when it is created. A tap must still report the name and id of the entry the row currently shows, for kinds and types alike.

Both adapters here extend RecyclerView.Adapter with no type argument. That raw form makes onBindViewHolder accept a plain RecyclerView.ViewHolder, so the first thing each one does is cast: to KindViewHolder in the outer adapter, to TypeViewHolder in the nested one. The cast can only succeed, because onCreateViewHolder in the same class returns exactly that holder. The compiler just has no way to know it, and a reader has to look at two methods to be sure of it.

The second awkward part sits right below the cast. After viewHolder.bind(kind), the adapter reaches into itemView and sets a new lambda that captures the kind. The nested adapter does the same with its CategoryLeaf and needs a comment to explain that rebinding replaces the handler. The class comment says a KindViewHolder builds its grid and nested adapter once and only swaps data on bind. The click handler is the one piece of row setup that does not follow that rule.

I want to fix these together, because they have the same root: the adapter does work that belongs to the holder. Once each adapter names its holder type, onBindViewHolder receives a KindViewHolder or a TypeViewHolder directly. Once the holder owns its click handler, all that is left for the adapter is to pass items.get(position) to bind. Doing only the first half would leave a typed method that still wires the row from outside.

The obvious way to set a click handler in a constructor is to ask the holder for its adapter position at tap time and look the entry up in items. I don't want that here. After setItems calls notifyDataSetChanged, the position is unknown until the next layout pass, and the lookup would then use NO_POSITION, which is -1. I would need a guard, and a tap in that window would be dropped where today it reports the entry on screen. So the holder keeps the entry it was bound to, and the handler reads that field when the tap arrives.

Take a kind named "Bath" with id 7, bound to a row that earlier held "Kitchen" with id 3. Under the present code the first bind installs a lambda holding Kitchen and the second installs another holding Bath, so a tap calls onKindClick("Bath", 7). With the field, the constructor installs one handler, the two binds set kind to Kitchen and then to Bath, and the tap reads Bath and calls onKindClick("Bath", 7). The result is the same, with one handler instead of two. A type cell moving from one CategoryLeaf to another goes the same way.

The field has to be assigned inside bind, and I put it first, before the texts are set. Before the first bind it is null, but RecyclerView binds a holder before it lays the row out, so no user tap can arrive that early. A recycled holder waiting for reuse keeps a reference to its last entry. That is no worse than now, since the captured lambda holds the same reference today.

The click helpers, onItemClick and onTypeClick, each take a View that neither of them uses. It is there only because the lambda passes its argument along. Both methods are private and each has a single call, which is moving anyway, so I drop the parameter. The null check on listener stays in them, and because they read the field when the tap happens, a listener set after the rows exist is still honoured.

For callers, the visible difference is in the declared types: onCreateViewHolder now promises the concrete holder, and onBindViewHolder asks for it. Code that calls onBindViewHolder directly with a plain RecyclerView.ViewHolder would stop compiling, though that is normally the RecyclerView's own job. The category screen creates the adapter with its no-argument constructor, sets a listener and passes lists, and a test casts a row to KindViewHolder to reach viewTypeRecycler. All of that keeps working, since the class names, public fields and setters are unchanged.

I leave the View.inflate calls with their null parent alone. They are also an old habit, but inflating against the parent would make the row layouts' own outer size and margins count, and that could change how the screen looks. This work should not alter anything a user can see. The class comment does gain a sentence about the handlers, and the comment about the captured CategoryLeaf goes, because nothing is captured any more.

What a test should pin down is the rebind case. Bind one KindViewHolder to Kitchen, then to Bath, click itemView, and expect exactly one call with "Bath" and 7. The same check on a TypeViewHolder covers the nested grid. Setting the listener only after the holder has been created and bound, then clicking, would confirm that it is still read at tap time.

@@ -4,7 +4,8 @@
  * nested grid reports through the same outer listener. A tap on a kind and a tap on one of its
  * types both arrive as onKindClick with that entry's name and id. Each KindViewHolder builds its
  * grid and TypeRecyclerAdapter once, and bind only swaps the list in, so recycled rows reuse their
- * grid.
+ * grid. Both view holders also set their click handler once, on creation, and keep the entry they
+ * are bound to, so a tap always reports the entry the row was last given.
  */
 package com.torveto.mall.app.adapter;
 
@@ -28,14 +29,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class KindRecyclerAdapter extends RecyclerView.Adapter {
+public class KindRecyclerAdapter extends RecyclerView.Adapter<KindRecyclerAdapter.KindViewHolder> {
     public List<TypedRef> items = new ArrayList<>();
 
     /**
      * Passes the kind's own name and id, so the listener gets the same two values a type tap would
      * send.
      */
-    private void onItemClick(TypedRef kind, View view) {
+    private void onItemClick(TypedRef kind) {
         if (listener != null) {
             listener.onKindClick(kind.name, kind.id);
         }
@@ -67,17 +68,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        KindViewHolder viewHolder = (KindViewHolder) holder;
-        TypedRef kind = items.get(position);
-        viewHolder.bind(kind);
-        viewHolder.itemView.setOnClickListener(v ->
-                onItemClick(kind, v));
+    public void onBindViewHolder(@NonNull KindViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public KindViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = View.inflate(parent.getContext(), R.layout.view_kind_item, null);
         return new KindViewHolder(view);
     }
@@ -90,6 +87,9 @@
         public RecyclerView viewTypeRecycler;
 
         public TypeRecyclerAdapter typeAdapter;
+
+        // The kind this row was last bound to. The click handler reads it at tap time.
+        private TypedRef kind;
 
         public KindViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -107,12 +107,17 @@
             // items instead of creating an adapter on each rebind.
             typeAdapter = new TypeRecyclerAdapter();
             viewTypeRecycler.setAdapter(typeAdapter);
+
+            // Reads the kept kind rather than looking it up by adapter position, which is unknown
+            // between notifyDataSetChanged and the next layout.
+            itemView.setOnClickListener(v -> onItemClick(kind));
         }
 
         /**
          * A null types list is shown as an empty grid.
          */
         public void bind(TypedRef kind) {
+            this.kind = kind;
             viewName.setText(kind.name);
             typeAdapter.setItems(kind.types != null ? kind.types : new ArrayList<CategoryLeaf>());
         }
@@ -123,14 +128,15 @@
      * Not static: onTypeClick reads the enclosing KindRecyclerAdapter's listener field at tap
      * time. Each instance belongs to one outer adapter and also sees a listener that is set later.
      */
-    public class TypeRecyclerAdapter extends RecyclerView.Adapter {
+    public class TypeRecyclerAdapter
+            extends RecyclerView.Adapter<TypeRecyclerAdapter.TypeViewHolder> {
         public List<CategoryLeaf> items = new ArrayList<>();
 
         /**
          * A type tap is reported through the kind listener with the type's name and id, so callers
          * handle kinds and types alike.
          */
-        private void onTypeClick(CategoryLeaf type, View view) {
+        private void onTypeClick(CategoryLeaf type) {
             if (listener != null) {
                 listener.onKindClick(type.name, type.id);
             }
@@ -149,18 +155,13 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            TypeViewHolder viewHolder = (TypeViewHolder) holder;
-            CategoryLeaf type = items.get(position);
-            viewHolder.bind(type);
-            // The captured CategoryLeaf is the one bound here, and rebinding replaces the handler.
-            viewHolder.itemView.setOnClickListener(v ->
-                    onTypeClick(type, v));
+        public void onBindViewHolder(@NonNull TypeViewHolder holder, int position) {
+            holder.bind(items.get(position));
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public TypeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = View.inflate(parent.getContext(), R.layout.view_type_item, null);
             return new TypeViewHolder(view);
         }
@@ -169,12 +170,18 @@
             @BindView(R.id.view_name)
             public TextView viewName;
 
+            // The type this cell was last bound to. The click handler reads it at tap time.
+            private CategoryLeaf type;
+
             public TypeViewHolder(@NonNull View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+
+                itemView.setOnClickListener(v -> onTypeClick(type));
             }
 
             public void bind(CategoryLeaf type) {
+                this.type = type;
                 viewName.setText(type.name);
             }
         }
